Builder can show only a placeholder resource while a picture is being fetched, so a large image on a slow connection leaves the view on a generic picture until the whole download ends. Let callers give the address of a small preview through setThumbnailUrl(String), to be shown until the main image arrives. The preview must get the same crop, circle or rounded shape and size as the main image, so nothing jumps when it is replaced. Placeholder, error image and listener stay with the main image. Loads that give no preview address must behave as they do now.

Today load() builds a single RequestBuilder from the chosen source and puts every option straight onto it: disk caching, placeholder, error image, crop, circle, rounded rectangle, dontAnimate, override, transition and listener. The only thing a caller can put on screen during the fetch is placeHolder, an int resource id compiled into the app. It has nothing to do with the picture being loaded, so on a slow connection the user looks at a generic image for the whole download.

Glide already has the mechanism for this. RequestBuilder.thumbnail() takes a second request, runs it beside the main one, and shows its result if it arrives first. What is missing here is a way to say which address the preview comes from, and a way to give that second request the right options. The first part is one field and one setter. The second part decides the shape of the change.

A request passed to thumbnail() does not take over the crop and shape options of its parent. If I handed it a bare Glide.with(context).load(thumbnailUrl), a circular avatar would first appear as a square preview and then snap into a circle, which is worse than a plain placeholder. So the preview needs the same centerCrop, the same circleCropTransform, the same MultiTransformation of CenterCrop and RoundedCorners, and the same override as the main image.

The present code has these calls inline in load(), acting on the local builder. Writing them out a second time for the preview would work, but the rounded rectangle branch is subtle: it combines crop and rounding because a later bitmap transformation replaces an earlier one. Two copies of that rule would sooner or later drift apart, and the drift would show up as exactly the jump I want to avoid. I prefer to move the shared calls into one private method, applyImageOptions, and call it for both requests.

Glide also offers thumbnail(float), which loads the same source again at a fraction of the size and clones the options by itself. It is a smaller change, but it does not solve this problem for network images: the reduced version still has to come from the full file, so the long download remains. A separate address for a small file is what actually puts something on screen early.

The split between shared and main-only options follows from what each one means. Caching, crop, shape, dontAnimate and size describe how a bitmap is prepared and belong to both. The placeholder is what shows before anything has arrived, and the error image reports that the wanted picture could not be fetched, so both stay on the main request. The listener stays there too: a caller who uses it to hide a spinner or count finished loads should not be told that an image is ready when only the preview is. The loadAnim transition also remains on the main request only. As far as I know Glide lets a preview without its own transition use the parent's, and then does not repeat a view animation for the second picture, but that is worth a look on a device.

Moving the shared calls ahead of placeholder and error changes their position in the chain, so I checked whether the order carries meaning. It does among the transformations, since the last one set wins, and inside the new method they keep their present sequence: crop, then circle, then rounded rectangle. With isCircle and isRoundRect both true, the rounded rectangle still comes last, as it does now. Placeholder and error set separate properties, and the RequestOptions applied for the shapes carry only a transformation, so they do not disturb them in either order.

Take a load with url "full.jpg", placeholder set, setRoundRect(true), setRadius(24) and setWH(600, 400), with crop left on. Under the present lines one request goes out at 600 by 400, cropped and rounded by 24 pixels, and the view shows the placeholder until it ends. There is no call that could name "small.jpg" as a stand-in. With setThumbnailUrl("small.jpg") added, a second request goes out with the same 600 by 400 override and the same crop and 24 pixel rounding. If it finishes first, its picture replaces the placeholder, and the full one later takes its place with the same outline.

Without setThumbnailUrl the field is null, the condition around thumbnail() is false, and the builder ends up with the same set of options as before. That matters because the callers I know of chain setters such as setCircle(true), setRadius and setWH and finish with load(), and none of them knows about a preview. They need no change and get the same single request.

The field has to be reset in clearInfo() along with the others. An instance may be used for several loads, and a preview left over from the first would flash the wrong picture in the second, a confusing bug in a recycled list row. I reset it to null. At the point of use I also treat an empty string as not set, because an address taken from server data can easily be empty, and starting a request that is bound to fail gains nothing.

The preview is independent of loadType. It is most useful for LOAD_TYPE_URL, but a large local file with a small remote preview is a fair combination, and restricting it would mean an extra rule that callers must learn. The preview itself is always loaded as an address string, and the setter's comment says so.

There are two effects a caller of the new setter should know about. With a Glide Target instead of an ImageView, the target can receive two results, first the preview and then the main image, so code that treats the first onResourceReady as final would be wrong; I note this on the setter. The other concerns rounding with setIfCrop(false): the radius is in pixels of the bitmap, so a preview that is decoded smaller than the main image may show proportionally larger corners. With cropping on, both are brought to the same size first and the corners match.

Failures stay inside what is already there. The preview is built within the try block of load(), so an exception while building it is printed like any other and the fields are still cleared afterwards. If only the preview fails to load, the main request carries on, and the error image is probably not shown for it because it was never set on the preview. applyImageOptions reads the instance fields, so it has to be called before clearInfo(); both calls are, and its comment records this.

A test should pin down that a load without a preview address attaches no second request, and neither does one with an empty address. It should check that with setCircle(true), and again with setRoundRect(true) with crop on and off, the preview and the main request carry equal transformations and equal override sizes. It should also check that a listener passed to addListener is not called for the preview, and that a second load() on the same instance does not reuse the preview of the first.

@@ -2,7 +2,9 @@
  * Collects image-loading options through chained setters and turns them into one Glide request
  * when load() is called. load() picks the source from loadType (a URL string, a file path or Uri,
  * or a resource id), layers caching, placeholder, error, crop, shape, animation, size and listener
- * options onto it, then sends it to the ImageView if one was set, else to the Glide Target. Every
+ * options onto it, attaches a preview request with the same crop, shape and size if
+ * setThumbnailUrl() was called, then sends it to the ImageView if one was set, else to the Glide
+ * Target. Every
  * load() that gets past the null-context check ends in clearInfo(), so one instance can be reused
  * but each load must set its options again.
  */
@@ -38,6 +40,7 @@
 
     private String loadType; // 加载类型
     private String url; // 网络地址
+    private String thumbnailUrl; // 预览图的网络地址
     private String fileDir; // 文件地址
     private int resId; // 资源id
     private Uri uri; // uri
@@ -84,6 +87,7 @@
         target = null;
         view = null;
         listener = null;
+        thumbnailUrl = null;
     }
 
     /**
@@ -157,6 +161,20 @@
      */
     public Builder setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 设置预览图的网络地址，主图加载完成之前先显示这张小图
+     *
+     * The preview gets the same crop, shape and size as the main image and works with every load
+     * type. Placeholder, error image and listener belong to the main image only. A Glide Target may
+     * receive two results: the preview first, then the main image. Null or empty means no preview.
+     *
+     * @param thumbnailUrl
+     */
+    public Builder setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
         return this;
     }
 
@@ -278,40 +296,19 @@
             if (builder == null) {
                 throw new RuntimeException("Unrecognizable load type");
             }
-            // ALL keeps both the fetched data and the transformed result on disk, so a repeat load
-            // with the same options skips the fetch and the transform.
-            builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL); // 设置硬盘缓存
+            builder = applyImageOptions(builder);
             if (placeHolder != 0) { // 展示预购资源
                 builder = builder.placeholder(placeHolder);
             }
             if (error != 0) { // 设置错误资源
                 builder = builder.error(error);
             }
-            if (ifCrop) { // 设置是否需要裁剪
-                builder = builder.centerCrop();
-            }
-            if (isCircle) { // 设置是否将图片裁剪为圆形
-                builder = builder.apply(RequestOptions.circleCropTransform());
-            }
-            if (isRoundRect) { // 设置是否裁剪为圆角矩形
-                // In Glide a later bitmap transformation replaces an earlier one for the same
-                // resource class, so RoundedCorners alone would drop the centerCrop above; one
-                // MultiTransformation keeps both, cropping first and rounding second. The radius
-                // is in pixels.
-                if (ifCrop) {
-                    builder = builder.apply(new RequestOptions().transform(new MultiTransformation<>(
-                            new CenterCrop(), new RoundedCorners(radius))));
-                } else {
-                    builder = builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
-                }
-            }
-            if(!ifNeewAnim){//不需要渐变加载动画
-                builder=builder.dontAnimate();
-            }
-            // Both must be non-zero; setWH(300, 0) skips override() and leaves the size to the
-            // target.
-            if (width != 0 && height != 0) {
-                builder = builder.override(width, height);
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) { // 设置预览图
+                // A thumbnail request does not inherit the crop and shape of the main request, so
+                // the shared options are applied to it as well; otherwise the picture would change
+                // its outline when the main image replaces the preview.
+                builder = builder.thumbnail(
+                        applyImageOptions(Glide.with(context).load(thumbnailUrl)));
             }
             if (loadAnim != 0)
                 builder = builder.transition(GenericTransitionOptions.with(loadAnim)); // 设置加载动画
@@ -332,6 +329,46 @@
         // Runs after success and after a caught failure alike; the request already started keeps
         // the values it was built with, so resetting here does not change it.
         clearInfo();
+    }
+
+    /**
+     * 配置主图和预览图共用的选项：缓存、裁剪、形状、渐变动画和清晰度
+     *
+     * Reads the current fields, so load() must call it before clearInfo().
+     *
+     * @param builder 主图或预览图的请求
+     */
+    private RequestBuilder<Drawable> applyImageOptions(RequestBuilder<Drawable> builder) {
+        // ALL keeps both the fetched data and the transformed result on disk, so a repeat load
+        // with the same options skips the fetch and the transform.
+        builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL); // 设置硬盘缓存
+        if (ifCrop) { // 设置是否需要裁剪
+            builder = builder.centerCrop();
+        }
+        if (isCircle) { // 设置是否将图片裁剪为圆形
+            builder = builder.apply(RequestOptions.circleCropTransform());
+        }
+        if (isRoundRect) { // 设置是否裁剪为圆角矩形
+            // In Glide a later bitmap transformation replaces an earlier one for the same
+            // resource class, so RoundedCorners alone would drop the centerCrop above; one
+            // MultiTransformation keeps both, cropping first and rounding second. The radius
+            // is in pixels.
+            if (ifCrop) {
+                builder = builder.apply(new RequestOptions().transform(new MultiTransformation<>(
+                        new CenterCrop(), new RoundedCorners(radius))));
+            } else {
+                builder = builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+            }
+        }
+        if(!ifNeewAnim){//不需要渐变加载动画
+            builder=builder.dontAnimate();
+        }
+        // Both must be non-zero; setWH(300, 0) skips override() and leaves the size to the
+        // target.
+        if (width != 0 && height != 0) {
+            builder = builder.override(width, height);
+        }
+        return builder;
     }
 
     /**
